There is no safe way to move tokens from one player to another. A pay or gift feature has to call removeTokens and then addTokens. These are two separate queries, possibly on different pooled connections. If the second call fails, because the recipient would pass tokens.max-amount or because of a database error, the sender has already lost the tokens and nobody gains them.

We need a transfer that is all-or-nothing: both balances change, or neither does. It should report clearly why a transfer was refused. It must also reject amounts that would move tokens the wrong way.

Today every write in this class is an ensureRow insert followed by a single UPDATE on one connection borrowed through query(). removeTokens only lowers the balance when "tokens >= ?" holds. addTokens only raises it when "tokens <= ?" holds against settings.getMaxTokens() - amount. Each call commits on its own, because the pooled connection runs in auto-commit. That is correct for one player, but the class has no operation spanning two players. A pay command built on these methods probably chains removeTokens and addTokens through their futures, and nothing can undo the first step once it has committed.

Here is a concrete case with max 1,000,000,000. The sender holds 150, the recipient holds 999,999,950, and the amount is 100. Under the present lines, removeTokens matches (150 >= 100), so the sender drops to 50 and the future yields true. Then addTokens computes the bound 999,999,900. The check 999,999,950 <= 999,999,900 fails, zero rows change, and the future yields false. The 100 tokens are gone. A SQLException thrown by the second query has the same effect, and so does a shutdown() that stops the executor between the two tasks.

The fix belongs here, because only this class owns connections. I will add a public transfer method taking the sender's uuid and name, the recipient's uuid and name, and the amount. It returns a future of a small public enum, so the caller can pick a message: success, invalid amount, same player, sender short of tokens, or recipient full.

The method borrows one connection through the existing query(), so errors are still logged and fail the future as before. On that connection it runs both conditional UPDATEs inside one transaction. It commits only when both matched exactly one row, and rolls back otherwise. To keep the UPDATE text in one place, I am extracting the two statements from addTokens and removeTokens into private deposit and withdraw helpers that return the "== 1" comparison. addTokens and removeTokens keep their ensureRow call and return the helper's result. Their SQL, parameters and results are unchanged, and the worked examples in the comments move with the statements. The comment in update() that names its callers has to follow, since deposit and withdraw are now the ones comparing with 1.

I considered a compensating approach: on a failed add, issue another UPDATE to give the tokens back. That is not atomic. Another thread can spend the sender's remaining balance in between, and a crash or error between the steps still loses tokens. A real transaction is the mechanism both dialects share, so I will use one.

The transaction handling goes into a private helper that takes the connection, the work (the existing Query interface, so it may throw SQLException) and a predicate deciding whether the result is kept. It turns auto-commit off and runs the work. It commits if the predicate accepts the result and rolls back if not. On any SQLException or RuntimeException it rolls back and rethrows, attaching a failed rollback as a suppressed exception. In a finally block it turns auto-commit back on. HikariCP probably resets that state when the connection is returned anyway, but the next lambda from query() assumes auto-commit, so I would rather restore it explicitly. java.util.function.Predicate becomes a new import.

Rows are a subtle point. The UPDATEs need rows to match, so ensureRow has to run for both players. I am running both ensureRow calls before the transaction starts, each committing on its own. On MySQL, an INSERT IGNORE that hits an existing key probably takes a shared lock on that row. Two transfers touching the same player would then each hold a shared lock and both wait to upgrade it, which is a deadlock. Keeping the inserts out of the transaction avoids that. If the transfer is later refused, leaving a new row behind is harmless: it holds settings.getStartingTokens(), exactly what getTokens reports for a missing row, and addTokens and removeTokens already leave such rows today.

Inside the transaction, lock order still matters. If A pays B while B pays A, and each transaction updates its own sender first, each holds the row the other needs next. So the two UPDATEs always run in the order of the uuid text, whichever side that puts first. Both statements always run, even when the first one fails to match, and the outcome is decided afterwards. A short sender is reported before a full recipient. That makes the result independent of uuid order, and the rollback discards whatever the other statement did. On SQLite, turning auto-commit off probably begins a deferred transaction whose first UPDATE takes the write lock. Another pooled connection writing at the same time then probably waits on the driver's busy timeout rather than interleaving.

Two cases are decided without touching the database, and the method returns a completed future for them. An amount of zero or less is refused: with a negative amount, withdraw would raise the sender and deposit would lower the recipient, pulling tokens from the recipient without consent. A sender equal to the recipient is also refused. Both UPDATEs would hit the same row, and with a balance near the maximum the deposit could fail on a transfer that moves nothing. Neither check changes addTokens or removeTokens, which keep accepting whatever callers pass today.

Overflow does not need anything new. The deposit bound is settings.getMaxTokens() - amount, as in addTokens. A successful withdraw means the sender held at least the amount, and balances are kept at or below the maximum by addTokens. So in the case that matters, the bound is not negative and no sum is computed in Java. If the amount exceeds the maximum, the sender check fails first and the result is "sender short".

Replaying the example under the new lines: the sender has 150, the recipient 999,999,950, and the amount is 100. Both rows exist, so both ensureRow calls do nothing. Withdraw matches and the sender's row reads 50 inside the transaction. Deposit matches nothing, so the result is "recipient full". The predicate rejects that result and the rollback restores 150, so both balances end where they began.

A second example: the sender holds 150 and the amount is 200. Withdraw fails on 150 >= 200. Deposit may match, but the result is "sender short" and the rollback discards the deposit. With 150 and 100 and a recipient at 10, both statements match and the commit leaves 50 and 110. The usernames are refreshed on both rows, just as addTokens and removeTokens do.

Other paths are unchanged. getTokens, setTokens, initialize, shutdown and query() behave as before, and the platform managers only implement logInfo and logSevere, so they compile as they are. The file header and the class Javadoc each gain a sentence describing transfers. The enum documents that only the success value changes a balance.

Tests should pin down several things. A refused deposit leaves the sender untouched, and a refused withdraw leaves the recipient untouched. Zero and negative amounts and self-transfers return their results without creating rows. A successful transfer conserves the total. When both sides fail, the result is "sender short" whichever uuid sorts first. Opposite transfers run concurrently on MySQL both complete without a deadlock error. After a rolled-back transfer, the next addTokens on a pooled connection commits normally, which shows auto-commit was restored.

@@ -4,7 +4,9 @@
  * the SQL dialect, opens the pool, creates the table, and only then builds the executor that
  * query() submits to. Each public method passes a lambda to query(), which borrows one pooled
  * connection on an executor thread and runs the lambda; a SQLException is logged and fails the
- * future. Writes call ensureRow before their UPDATE so that the UPDATE has a row to match.
+ * future. Writes call ensureRow before their UPDATE so that the UPDATE has a row to match. A
+ * transfer ensures both rows first, then runs its two UPDATEs inside one transaction on the same
+ * connection and commits them only when both matched.
  */
 package me.drarilor.rextokenx.common;
 
@@ -23,11 +25,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Token balances in SQLite (a file in the data folder) or MySQL, through a HikariCP pool. Every
  * query runs on the database's own threads, never on the caller's. Each platform's database
  * manager extends this with its own config and logger.
+ * <p>
+ * Transfers between two players are atomic: both balances change, or neither does.
  */
 public abstract class TokenDatabase {
 
@@ -157,12 +162,7 @@
     public CompletableFuture<Boolean> addTokens(UUID uuid, String username, long amount) {
         return query(connection -> {
             ensureRow(connection, uuid, username);
-            // tokens <= max - amount is tokens + amount <= max without computing the sum. With max
-            // 1,000,000,000, balance 0 and amount 1,000,000,001, the bound is -1, no row matches,
-            // the count is 0 and the result is false.
-            return update(connection, "UPDATE rextokenx_tokens SET tokens = tokens + ?, username = ? "
-                    + "WHERE uuid = ? AND tokens <= ?",
-                    amount, username, uuid.toString(), settings.getMaxTokens() - amount) == 1;
+            return deposit(connection, uuid, username, amount);
         });
     }
 
@@ -175,11 +175,51 @@
     public CompletableFuture<Boolean> removeTokens(UUID uuid, String username, long amount) {
         return query(connection -> {
             ensureRow(connection, uuid, username);
-            // With balance 150 and amount 201, the condition 150 >= 201 fails, 0 rows change and
-            // the balance stays 150.
-            return update(connection, "UPDATE rextokenx_tokens SET tokens = tokens - ?, username = ? "
-                    + "WHERE uuid = ? AND tokens >= ?",
-                    amount, username, uuid.toString(), amount) == 1;
+            return withdraw(connection, uuid, username, amount);
+        });
+    }
+
+    /**
+     * Moves tokens from one player to another as one transaction: either the sender loses the
+     * amount and the recipient gains it, or neither balance changes.
+     *
+     * @return the outcome; only SUCCESS changes a balance
+     */
+    public CompletableFuture<TransferResult> transferTokens(UUID fromUuid, String fromName,
+                                                            UUID toUuid, String toName, long amount) {
+        // A negative amount would move tokens the other way, and zero would report a transfer
+        // that moved nothing; neither reaches the database.
+        if (amount <= 0) {
+            return CompletableFuture.completedFuture(TransferResult.INVALID_AMOUNT);
+        }
+        if (fromUuid.equals(toUuid)) {
+            return CompletableFuture.completedFuture(TransferResult.SAME_PLAYER);
+        }
+        return query(connection -> {
+            // Rows are ensured before the transaction starts, each committing on its own, so the
+            // transaction holds no lock taken by an insert. A row left by a refused transfer holds
+            // the starting amount, which is what getTokens reports for a missing row.
+            ensureRow(connection, fromUuid, fromName);
+            ensureRow(connection, toUuid, toName);
+            return inTransaction(connection, transaction -> {
+                // Both rows are written in uuid order in every transfer, so two transfers between
+                // the same players in opposite directions wait for each other instead of each
+                // holding the row the other needs. Both statements always run; the rollback
+                // undoes whichever one matched when the other did not.
+                boolean withdrawn;
+                boolean deposited;
+                if (fromUuid.toString().compareTo(toUuid.toString()) < 0) {
+                    withdrawn = withdraw(transaction, fromUuid, fromName, amount);
+                    deposited = deposit(transaction, toUuid, toName, amount);
+                } else {
+                    deposited = deposit(transaction, toUuid, toName, amount);
+                    withdrawn = withdraw(transaction, fromUuid, fromName, amount);
+                }
+                if (!withdrawn) {
+                    return TransferResult.INSUFFICIENT_TOKENS;
+                }
+                return deposited ? TransferResult.SUCCESS : TransferResult.RECIPIENT_FULL;
+            }, result -> result == TransferResult.SUCCESS);
         });
     }
 
@@ -196,8 +236,60 @@
             for (int i = 0; i < values.length; i++) {
                 statement.setObject(i + 1, values[i]);
             }
-            // Returns the affected row count, which addTokens and removeTokens compare with 1.
+            // Returns the affected row count, which deposit and withdraw compare with 1.
             return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * @return false when the balance would pass tokens.max-amount; the row is then unchanged
+     */
+    private boolean deposit(Connection connection, UUID uuid, String username, long amount)
+            throws SQLException {
+        // tokens <= max - amount is tokens + amount <= max without computing the sum. With max
+        // 1,000,000,000, balance 0 and amount 1,000,000,001, the bound is -1, no row matches,
+        // the count is 0 and the result is false.
+        return update(connection, "UPDATE rextokenx_tokens SET tokens = tokens + ?, username = ? "
+                + "WHERE uuid = ? AND tokens <= ?",
+                amount, username, uuid.toString(), settings.getMaxTokens() - amount) == 1;
+    }
+
+    /**
+     * @return false when the balance is short; the row is then unchanged
+     */
+    private boolean withdraw(Connection connection, UUID uuid, String username, long amount)
+            throws SQLException {
+        // With balance 150 and amount 201, the condition 150 >= 201 fails, 0 rows change and
+        // the balance stays 150.
+        return update(connection, "UPDATE rextokenx_tokens SET tokens = tokens - ?, username = ? "
+                + "WHERE uuid = ? AND tokens >= ?",
+                amount, username, uuid.toString(), amount) == 1;
+    }
+
+    /**
+     * Runs work with auto-commit off, commits when keep accepts its result and rolls back when it
+     * does not or when work throws.
+     */
+    private <T> T inTransaction(Connection connection, Query<T> work, Predicate<T> keep) throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            T result = work.run(connection);
+            if (keep.test(result)) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            // The pool hands this connection to the next query, which expects auto-commit.
+            connection.setAutoCommit(true);
         }
     }
 
@@ -221,4 +313,20 @@
     private interface Query<T> {
         T run(Connection connection) throws SQLException;
     }
+
+    /**
+     * The outcome of transferTokens. Only SUCCESS changes a balance.
+     */
+    public enum TransferResult {
+        /** The sender lost the amount and the recipient gained it. */
+        SUCCESS,
+        /** The amount was zero or negative; the database was not touched. */
+        INVALID_AMOUNT,
+        /** Sender and recipient are the same player; the database was not touched. */
+        SAME_PLAYER,
+        /** The sender's balance is below the amount. */
+        INSUFFICIENT_TOKENS,
+        /** The recipient's balance would pass tokens.max-amount. */
+        RECIPIENT_FULL
+    }
 }
